Several problems in the counter configuration DAO leave no trace. A stored dynamic type that matches no known value is skipped silently, a lookup by identifier and counter id quietly widens to the identifier alone, and a duplicate identifier reaches the caller without the database error behind it. Creating a configuration the service already holds fails with an exception that has no text. Operators should be able to tell from the log, or from that exception's message, which configuration was involved and what happened. Results, exception types and validation texts must stay as they are.

I start from what someone diagnosing a wrong counter can learn from this class today. In four situations the code either takes a quiet detour or throws away what it knows. They share one purpose, so I treat them together: each should say which configuration is affected and what the code decides to do about it.

The first is reading the dynamic type. The loop compares each constant's ordinal with the stored number and breaks on a match. If nothing matches, it simply ends and the entity keeps whatever dynamic type it already has. Take a row with id 17 and a stored value of 9, where 9 is beyond the last constant. Under the present lines the read succeeds, setDynamicType is never called, and nobody learns that the row holds a value the code does not understand.

With the new lines the same row gives the same entity, but a warning says that counter configuration 17 has unknown dynamic type ordinal 9 and names the type that is kept. I remember whether a constant was found in a local boolean set just before the break. Throwing would be the stricter answer, but it would turn a row that loads today into a failed read, and that is a change of behaviour nobody asks for. The id in the message is probably filled in by the inherited column reading before this point; if it were not, the ordinal would still be there.

The second is the duplicate identifier. Both update and create catch UniqueConstraintViolatedException, look for counterconf_iden_ix in its lower-cased message, and throw a new ValidationException with one argument. The database exception is neither attached as a cause nor logged, so its message and stack trace are gone at that moment. For a configuration with identifier daily, the caller learns that daily already exists for this profile, but nothing records which configuration or service was being written, or what the database actually said.

I considered attaching the cause to the ValidationException with initCause. That alters an object that travels outwards, and I would have to check how it is rendered to clients and whether its constructor already fixes the cause. Logging keeps the outgoing exception exactly as it is. The level is info, not warning, because a taken identifier is usually a mistake in the input and not a fault in the system. The throwable goes with the record, so the database error survives in full.

The two catch blocks are identical, and adding the same log statement to both would make a long duplicate longer. I therefore move the decision into one private method that returns the exception to throw: the ValidationException for the identifier index, and the original exception otherwise. The catch blocks keep their own throw, so the compiler still sees that they never complete normally. Any other constraint violation is returned as the same instance and is not logged here, since it still carries its own message and trace to whoever handles it. The method takes the word create or update so that the record says which operation is rejected.

A log statement on an error path must not cause an error of its own. The service is the risky part of that message, because the helper receives a configuration whose service might be missing. On create it is set inside the try before the insert, but for update I only know that the service is handed to serviceDAO. So the message prints none when there is no service and never dereferences null. The configuration id on a failed create may be unset or freshly drawn, which is why the identifier and service id are printed beside it.

The third situation is the bare IllegalArgumentException in create, thrown when the service's list already contains the configuration. It has no message at all, so the only clue is a line number. I give it a text with the configuration id, its identifier and the service id. The type stays the same, so code that catches it keeps working; the only thing a caller can notice is that getMessage is no longer null. A separate log record would add nothing here, because the exception itself now tells the story.

The fourth is findByIdentifierAndCounterId. With identifier daily and counter id 42, the first query asks for both. If it comes back empty, the method goes on to the cache and then to a query on the identifier alone, so the caller may receive configurations with ids 7 and 8 after asking for 42. That may well be intended, and I leave it. The new record says that no configuration 42 exists with identifier daily and that all configurations with that identifier are used. It is written only when a counter id was given, because without one nothing has been widened. I choose fine as the level, since this lookup probably sits on a busy path and the detour is not an error.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether its output is routed to the same place as the rest of the application's logs still has to be checked, as does the level configured for fine records. Messages are built in suppliers with String.format, so a disabled level costs almost nothing. I also avoid the numbered-placeholder style, which would print an id such as 12345 with a grouping separator.

A test should attach a handler to the class's logger. For a result set with dynamictype 9 it should expect one warning containing the id and 9, and an unchanged dynamic type; for a valid ordinal, no record. For a violation naming counterconf_iden_ix, both create and update should throw the ValidationException with today's message and argument and log the original exception; for another index the very same exception should come out. The lookup test should compare the returned list with and without a matching counter id, with fine enabled.

@@ -52,6 +52,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -60,6 +62,10 @@
 @Singleton
 @CryptoKeys(keyAliases = {IndividualCounterConfigurationDAOBean.FINGERPRINT_KEY})
 public class IndividualCounterConfigurationDAOBean extends PeriodizableManagerBean<IndividualCounterConfiguration> implements IndividualCounterConfigurationDAO {
+    // Messages are built in suppliers with String.format, so ids are printed without digit
+    // grouping and disabled levels cost next to nothing.
+    private static final Logger LOGGER = Logger.getLogger(IndividualCounterConfigurationDAOBean.class.getName());
+
     // Key alias listed in the @CryptoKeys annotation and returned by getFingerprintKeyAlias, so
     // writing and reading the fingerprint use the same key.
     static final String FINGERPRINT_KEY = "hier.counterconfiguration.S";
@@ -233,13 +239,7 @@
             removeFromCache(updated);
             return updated;
         } catch (UniqueConstraintViolatedException e) {
-            if (e.getMessage().toLowerCase().contains("counterconf_iden_ix")) {
-                final ValidationException validationException = new ValidationException("identifier constraint violation");
-                validationException.getArguments().put("identifier",
-                        String.format("%s already exist for this profile", counterConfiguration.getIdentifier()));
-                throw validationException;
-            }
-            throw e;
+            throw translateConstraintViolation("update", counterConfiguration, e);
         }
     }
 
@@ -265,13 +265,22 @@
         handleLegacyUnitTypeField(resultSet, individualCounterConfiguration);
 
         // Searches the ordinals one by one; a stored ordinal with no matching constant, such as 9
-        // when there are fewer values, leaves the dynamic type unchanged.
+        // when there are fewer values, leaves the dynamic type unchanged and is reported as a
+        // warning, because the row then behaves differently from what it says.
         int dynamicTypeOrdinal = resultSet.getInt("dynamictype");
+        boolean dynamicTypeFound = false;
         for (CounterConfiguration.DynamicType dynamicType : CounterConfiguration.DynamicType.values()) {
             if (dynamicType.ordinal() == dynamicTypeOrdinal) {
                 individualCounterConfiguration.setDynamicType(dynamicType);
+                dynamicTypeFound = true;
                 break;
             }
+        }
+        if (!dynamicTypeFound) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Counter configuration %s has unknown dynamic type ordinal %s, keeping dynamic type %s",
+                    individualCounterConfiguration.getId(), dynamicTypeOrdinal,
+                    individualCounterConfiguration.getDynamicType()));
         }
         individualCounterConfiguration.setDynamicLength(resultSet.getInt("dynamiclength"));
         // Loads modifier configurations for each row read; this must happen before
@@ -335,7 +344,9 @@
             List<IndividualCounterConfiguration> counterConfigurations =
                     new LinkedList<IndividualCounterConfiguration>(profileService.getIndividualCounterConfigurations());
             if (counterConfigurations.contains(counterConfiguration)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format(
+                        "Counter configuration %s with identifier %s already belongs to service %s",
+                        counterConfiguration.getId(), counterConfiguration.getIdentifier(), profileService.getId()));
             }
             counterConfiguration.setService(profileService);
             super.create(counterConfiguration);
@@ -347,14 +358,29 @@
             removeFromCacheByIdentifier(counterConfiguration);
             return counterConfiguration;
         } catch (UniqueConstraintViolatedException e) {
-            if (e.getMessage().toLowerCase().contains("counterconf_iden_ix")) {
-                final ValidationException validationException = new ValidationException("identifier constraint violation");
-                validationException.getArguments().put("identifier",
-                        String.format("%s already exist for this profile", counterConfiguration.getIdentifier()));
-                throw validationException;
-            }
-            throw e;
-        }
+            throw translateConstraintViolation("create", counterConfiguration, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a violated unique constraint: a ValidationException when
+     * the identifier is taken, otherwise the given exception itself. The ValidationException does
+     * not carry the database error, so that error is logged here before it is replaced.
+     */
+    private static RuntimeException translateConstraintViolation(String operation,
+            IndividualCounterConfiguration counterConfiguration, UniqueConstraintViolatedException e) {
+        if (e.getMessage().toLowerCase().contains("counterconf_iden_ix")) {
+            final ProfileService service = counterConfiguration.getService();
+            LOGGER.log(Level.INFO, e, () -> String.format(
+                    "Rejected %s of counter configuration %s: identifier %s already exists, service %s",
+                    operation, counterConfiguration.getId(), counterConfiguration.getIdentifier(),
+                    service != null ? String.valueOf(service.getId()) : "none"));
+            final ValidationException validationException = new ValidationException("identifier constraint violation");
+            validationException.getArguments().put("identifier",
+                    String.format("%s already exist for this profile", counterConfiguration.getIdentifier()));
+            return validationException;
+        }
+        return e;
     }
 
     // The null check allows calls before postConstruct has created the cache.
@@ -453,6 +479,12 @@
         }
 
         if (counterConfigurations == null || counterConfigurations.isEmpty()) {
+            if (counterId != null) {
+                // The caller asked for one counter but may get others that share the identifier.
+                LOGGER.log(Level.FINE, () -> String.format(
+                        "No counter configuration %s with identifier %s, using all configurations with that identifier",
+                        counterId.getValueAsString(), identifier));
+            }
             counterConfigurations = counterConfigurationCache.getByPrimaryId(IDENTIFIER_KEY + identifier);
             if (counterConfigurations == null || counterConfigurations.isEmpty()) {
                 counterConfigurations = findMultiple(getSelectStatement() + " where identifier = ? order by id", new Object[] { identifier });
